The device search screen only reflects the Wi-Fi state it saw when the view was built. If the user taps the Wi-Fi settings button, joins another network and comes back, the status hint still names the old network. If the screen opens while disconnected, the "searching" hint is never set and the dot animation never starts, even after Wi-Fi connects. If Wi-Fi drops mid-search, the dots keep running and a stale device count stays on screen. The screen should follow Wi-Fi state changes as they happen, so the user always sees the current network and an honest search indicator.

Today the whole Wi-Fi-dependent part of the screen is set up once, in `initViews`. There the SSID is read through `WifiHelper.getConnectionInfo2()`, trimmed and formatted into the status text. In the same place the dot cycle is started with `animationHandler.sendEmptyMessage(0)`, but only if `WifiHelper.isWifiDisconnected()` is false at that moment. Both `onResume` and the broadcast receiver call `onWifiConnectionChanged(boolean)`, and `initViews` calls `updateStatus()`, but both of those methods are empty. The hooks for reacting to a network change are already wired in the right places. They just do nothing.

A concrete case shows the result. The screen is built while the phone is on a network called Home, so the status reads the formatted string with "Home". The user taps the settings button, which launches `ACTION_WIFI_SETTINGS`, switches to Office and returns. `onResume` runs and calls `onWifiConnectionChanged(true)` and `setButtonsVisible(false)`, but nothing rebuilds the text, so it still says Home. The screen tells the user to put the device on a network the phone is no longer on. In the reverse case, the view is built while disconnected. The `if (!WifiHelper.isWifiDisconnected())` guard skips the animation, and nothing else ever writes `searchHintText`, so the hint keeps whatever the layout holds. Once Wi-Fi connects, the scan thread starts posting results, but there is still no searching indicator. In the third case, Wi-Fi drops while connected. The dot cycle reschedules itself forever, and `scanLoop` posts nothing while disconnected, so the last "Found N devices" text stays up next to a settings button asking the user to connect.

The fix is to give the two existing empty methods their obvious meaning. `updateStatus` takes over the SSID lookup and the `String.format` of the two skin strings, unchanged, so it can run again whenever the state changes. `onWifiConnectionChanged(connected)` always calls `updateStatus`, starts the dot cycle when connected and stops it when disconnected. `initViews` then stops doing the work itself and calls `onWifiConnectionChanged(!WifiHelper.isWifiDisconnected())`. The first render goes through the same path as every later change. With that, `onResume` refreshes the SSID after a trip to the settings screen, and the receiver's "wifi  connected" branch starts the animation. I keep the existing callers and their order exactly as they are. The receiver still calls `setButtonsVisible` and fixes up the settings button itself, and `onWifiConnectionChanged` does not touch button visibility, so the button rules stay as they are today.

Stopping the dot cycle cleanly is the subtle part. The cycle lives on `animationHandler` as messages with `what` 0 to 5, and `showFoundDevices` posts runnables onto the same handler. A posted runnable is a message whose `what` is 0. `Handler.removeMessages(0)` matches on target and `what` only, so removing the dot messages that way would also throw away pending device results. I could instead add a "running" flag that `handleMessage` checks before rescheduling. But then a stop followed by a start within 500 ms would leave the old delayed message in the queue alongside the new one, and two cycles would interleave. The cleaner choice is to move the dot codes to a range that can never collide with posted runnables: a base of 100, with the dot count as the offset. Then `stopDotAnimation` can remove exactly those six codes, and `startDotAnimation` stops first and sends the base code. Calling start twice never doubles the cycle, which matters because both `initViews` and `onResume` now start it on the same pass.

That makes `handleMessage` compute the dot count as `msg.what - DOT_MSG_BASE` and ignore anything outside 0 to 5. I replace the six-way switch with a small builder that reproduces the old strings exactly: no dots gives `searchingText` alone, and n dots give `searchingText` plus a space and n periods. For example, code 103 shows "… ..." just as `what` 3 did before, and code 105 schedules 100 after 500 ms, just as 5 scheduled 0. The runnables from `showFoundDevices` carry a callback, so they are dispatched without reaching `handleMessage` and are unaffected.

`onDestroyView` still calls `removeCallbacksAndMessages(null)`, which stops the cycle. But the receiver stays registered from `onCreate` to `onDestroy`, and the fragment keeps `rootView` and the text view fields across view destruction. Without care, a "wifi connected" broadcast arriving while the view is gone would restart the cycle on a detached view, and it would run until a new view is built, or for good if none is, since `onDestroy` removes no messages. So I track whether a view currently exists. The flag is set at the top of `onCreateView`, before `initViews` runs, and cleared in `onDestroyView`. `startDotAnimation` only sends the first message while it is set. I cannot use `getView()` for this, because it still returns null while `initViews` runs inside `onCreateView`.

On disconnect I also want the screen to stop claiming anything about the old network. Besides stopping the cycle, `onWifiConnectionChanged(false)` sets the hint to the plain `searchingText` and clears and hides `foundDevicesText`, the same way the empty-result branch of `showFoundDevices` does. It also resets the scan thread's counters. Today `hasFoundDevices` and `hasTimedOut` keep counting across a disconnect. For example, two positive polls on Home followed by a reconnect to Office would let the very first poll on Office close the activity. A small `resetCounters` on `ScanThread` sets both atomics back to zero. That is safe because `onWifiConnectionChanged` runs on the main thread, from `onResume`, `initViews` or `onReceive`, and that is the thread the handler was created on and where the counters are already read. I update the counter comment to say they are also reset there.

The edge cases are mostly about ordering and nulls. The receiver can fire after `onCreate` and before the first `onCreateView`, when `searchHintText`, `foundDevicesText` and `statusText` are still null. `updateStatus` returns early without `statusText`, and the disconnect branch checks each view. `scanThread` is null while paused, so the reset is guarded. A `showFoundDevices` runnable posted just before the drop can still land after the disconnect and show a count again. That is the same one-result window `onPause` already describes, and the next disconnected polls post nothing, so I accept it rather than adding more machinery.

One behaviour that callers might notice changes on purpose. When disconnected, `updateStatus` now still formats the status text with whatever SSID the platform reports, possibly empty. That text is hidden by `setButtonsVisible(false)` in every disconnected path, so nothing visible changes there. When the view is built while connected, the result is the same as today: the same status string, and the cycle starting at zero dots.

I also adjust the comments that the change would make false. The handler's javadoc now describes the offset codes and why they start above zero. The class header now says the dot cycle follows the Wi-Fi state and the status hint is rebuilt on each change. The `onResume` comment now notes that returning from the settings screen refreshes the network name. The old `initViews` comment about the dot cycle starting only if connected at build time goes away with the code it described.

A test should pin down several things. Building the view while disconnected leaves no dot messages queued and sets the hint to `searchingText`, and a later connected broadcast starts the cycle at the base code. Two consecutive `onWifiConnectionChanged(true)` calls leave exactly one dot message pending. A disconnect removes every dot code but keeps a runnable already posted by `showFoundDevices`. After a disconnect, `hasFoundDevices` returns false twice again before returning true. And a change of the reported SSID between `onCreateView` and `onResume` shows up in the status text after `onResume`.

@@ -3,7 +3,8 @@
  * current network, and buttons to add a device manually or open Wi-Fi settings. A ScanThread
  * started in onResume and stopped in onPause polls once a second. It reads the master device count
  * from DeviceRegistry and hands it to showFoundDevices, which posts the UI update onto
- * animationHandler; the same handler drives the dot cycle on the main thread. Counters inside
+ * animationHandler; the same handler drives the dot cycle on the main thread while Wi-Fi is
+ * connected, and the status hint is rebuilt for the current network on every state change. Counters inside
  * ScanThread decide when found devices close the activity and when an empty search reveals the
  * buttons. A broadcast receiver, registered from onCreate until onDestroy, switches button
  * visibility on app-defined connected and disconnected actions.
@@ -54,41 +55,50 @@
     private ImageView wifiIcon = null;
     private Resources resources = null;
     /**
-     * Each message sets the hint to searchingText plus what-many dots and schedules the next value
-     * 500 ms later, so once started the cycle runs until onDestroyView removes all messages. For
-     * example, what 5 shows five dots and schedules what 0.
+     * First what code of the dot cycle; the dot count is added to it. Kept above zero so the dot
+     * messages never match the runnables posted by showFoundDevices, which carry what 0.
+     */
+    private static final int DOT_MSG_BASE = 100;
+    /**
+     * Number of steps in the dot cycle, from zero to five trailing dots.
+     */
+    private static final int DOT_COUNT = 6;
+    /**
+     * True between onCreateView and onDestroyView, so the dot cycle is never started for a view
+     * that no longer exists.
+     */
+    private boolean viewActive = false;
+    /**
+     * Each dot message sets the hint to searchingText plus (what - DOT_MSG_BASE) dots and schedules
+     * the next value 500 ms later, so once started the cycle runs until stopDotAnimation or
+     * onDestroyView removes it. For example, what DOT_MSG_BASE + 5 shows five dots and schedules
+     * DOT_MSG_BASE. Other what codes are ignored.
      */
     private Handler animationHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int currentWhat = msg.what;
-            switch (msg.what) {
-                case 0:
-                    searchHintText.setText(searchingText);
-                    break;
-                case 1:
-                    searchHintText.setText(searchingText + " .");
-                    break;
-                case 2:
-                    searchHintText.setText(searchingText + " ..");
-                    break;
-                case 3:
-                    searchHintText.setText(searchingText + " ...");
-                    break;
-                case 4:
-                    searchHintText.setText(searchingText + " ....");
-                    break;
-                case 5:
-                    searchHintText.setText(searchingText + " .....");
-                    break;
+            int dots = msg.what - DOT_MSG_BASE;
+            if (dots < 0 || dots >= DOT_COUNT) {
+                return;
+            }
+            if (searchHintText != null) {
+                StringBuilder hint = new StringBuilder();
+                hint.append(searchingText);
+                if (dots > 0) {
+                    hint.append(' ');
+                    for (int i = 0; i < dots; i++) {
+                        hint.append('.');
+                    }
+                }
+                searchHintText.setText(hint.toString());
             }
             // cycle through zero to five trailing dots
-            int nextWhat = currentWhat + 1;
-            if (nextWhat >= 6) {
-                nextWhat = 0;
-            }
-            sendEmptyMessageDelayed(nextWhat, 500);
+            int nextDots = dots + 1;
+            if (nextDots >= DOT_COUNT) {
+                nextDots = 0;
+            }
+            sendEmptyMessageDelayed(DOT_MSG_BASE + nextDots, 500);
         }
     };
     /**
@@ -129,6 +139,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Set before initViews, which may already start the dot cycle.
+        viewActive = true;
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_new_link_add, null);
         } else {
@@ -152,7 +164,8 @@
             scanThread.start();
         }
         // Both branches hide the add button and the status text; only the disconnected case brings
-        // back the settings button.
+        // back the settings button. onWifiConnectionChanged also rebuilds the status hint, so
+        // returning from the Wi-Fi settings screen shows the network chosen there.
         if (WifiHelper.isWifiDisconnected()) {
             onWifiConnectionChanged(false);
             setButtonsVisible(false);
@@ -181,6 +194,7 @@
         super.onDestroyView();
         // Removing all messages stops the dot cycle and any pending showFoundDevices runnables,
         // because both go through this handler.
+        viewActive = false;
         if (animationHandler != null)
             animationHandler.removeCallbacksAndMessages(null);
     }
@@ -213,30 +227,9 @@
         wifiSettingsButton.setText(SkinHelper.lookupString("adddevice_Settings"));
 
         searchingText = SkinHelper.lookupString("adddevice_Searching_for_M_ZO_Wireless_Hi_Fi_System");
-        WifiInfo wifiInfo = WifiHelper.getConnectionInfo2();
-        // Starts empty and falls back to empty when getSSID yields null, so String.format below
-        // always receives a string.
-        String ssid = "";
-        if (null != wifiInfo) {
-            ssid = wifiInfo.getSSID();
-        }
-        if (null != ssid) {
-            ssid = WAApplication.instance.trimQuotes(ssid);
-        } else {
-            ssid = "";
-        }
-        String status = SkinHelper.lookupString("adddevice_Please_make_sure_your_device_is_powered_up");
-        String statusString1 = SkinHelper.lookupString("adddevice_Your_phone_is_connected_to_____please_make_sure_your_device_is_connected_to_the_same_netwo");
-        // The two skin strings are joined with a period and formatted with the trimmed SSID as the
-        // only argument, which fills any format specifier in the joined text.
-        status = String.format(status + "." + statusString1, ssid);
-
-        statusText.setText(status);
-        // The dot cycle starts only if Wi-Fi is connected when the view is built; sending what 0
-        // begins the self-rescheduling loop.
-        if (!WifiHelper.isWifiDisconnected())
-            animationHandler.sendEmptyMessage(0);
-        updateStatus();
+        // The first render goes through the same path as later Wi-Fi changes: it fills the status
+        // hint and starts or withholds the dot cycle for the current state.
+        onWifiConnectionChanged(!WifiHelper.isWifiDisconnected());
     }
 
     public void bindListeners() {
@@ -345,7 +338,7 @@
         private long now = 0;
         /**
          * Both counters are read and incremented from runnables on the handler's thread, not from
-         * the scan thread.
+         * the scan thread, and reset from onWifiConnectionChanged on that same thread.
          */
         private AtomicInteger foundCounter = new AtomicInteger(0);
         private AtomicInteger notFoundCounter = new AtomicInteger(0);
@@ -368,6 +361,11 @@
 
         public boolean hasTimedOut() {
             return notFoundCounter.getAndAdd(1) >= 5;
+        }
+
+        public void resetCounters() {
+            foundCounter.set(0);
+            notFoundCounter.set(0);
         }
 
         private void scanLoop() {
@@ -423,10 +421,67 @@
     }
 
     private void onWifiConnectionChanged(boolean connected) {
+        // Runs on the main thread, from onResume, initViews or wifiReceiver. Button visibility is
+        // left to the callers.
+        updateStatus();
+        if (connected) {
+            startDotAnimation();
+        } else {
+            // Without a network nothing is being searched, so the hint stops at the plain text and
+            // results from the previous network are dropped.
+            stopDotAnimation();
+            if (searchHintText != null) {
+                searchHintText.setText(searchingText);
+            }
+            if (foundDevicesText != null) {
+                foundDevicesText.setText("");
+                foundDevicesText.setVisibility(View.INVISIBLE);
+            }
+            if (scanThread != null) {
+                scanThread.resetCounters();
+            }
+        }
+    }
+
+    private void startDotAnimation() {
+        // Stopping first keeps a single cycle even when start is called twice in a row.
+        stopDotAnimation();
+        if (viewActive) {
+            animationHandler.sendEmptyMessage(DOT_MSG_BASE);
+        }
+    }
+
+    private void stopDotAnimation() {
+        // Removes only the dot codes, so pending showFoundDevices runnables stay queued.
+        for (int i = 0; i < DOT_COUNT; i++) {
+            animationHandler.removeMessages(DOT_MSG_BASE + i);
+        }
     }
 
     private void updateStatus() {
-
+        if (statusText == null) {
+            return;
+        }
+        WifiInfo wifiInfo = WifiHelper.getConnectionInfo2();
+        // Starts empty and falls back to empty when getSSID yields null, so String.format below
+        // always receives a string. Read on every call, so the hint names the network the phone is
+        // on now rather than the one it was on when the view was built.
+        String ssid = "";
+        if (null != wifiInfo) {
+            ssid = wifiInfo.getSSID();
+        }
+        if (null != ssid) {
+            ssid = WAApplication.instance.trimQuotes(ssid);
+        } else {
+            ssid = "";
+        }
+        String status = SkinHelper.lookupString("adddevice_Please_make_sure_your_device_is_powered_up");
+        String statusString1 = SkinHelper.lookupString("adddevice_Your_phone_is_connected_to_____please_make_sure_your_device_is_connected_to_the_same_netwo");
+        // The two skin strings are joined with a period and formatted with the trimmed SSID as the
+        // only argument, which fills any format specifier in the joined text.
+        status = String.format(status + "." + statusString1, ssid);
+
+        statusText.setText(status);
     }
 
     public void applyBackground() {
